When the availability check fails with an exception other than an AvailabilityException, the group's per-client result map is left empty while the overall failure is code 8. Anything that asks for one client's result then finds no entry at all rather than the failure. I'd like the callback to optionally record that failure for every client that has no result of its own. Results that come from the extra results should stay as they are. Existing callers must behave exactly as today unless they ask for the new behaviour.

The callback has three branches. A successful task marks every client SUCCESS. An AvailabilityException either supplies a result per client or hands over its whole map. Any other exception is logged, after which `owner.connectionResults` is set to `new ArrayMap<>(0)` and `owner.failure` to `new ConnectionResult(8)`. Only that last branch leaves clients without entries. Once it has run, the group knows the connection failed, but looking up any single client's result returns nothing. Code that walks clients and reads their results has to treat a missing entry as a special case, and it cannot tell that apart from a client the group never knew about.

I don't want to change the default. The group probably builds this callback with its one-argument constructor, and a test drives it the same way with `new AvailabilityCallback(group)`. Both must keep getting an empty map in the unexpected case. So I'm adding a second constructor that takes a boolean. The existing constructor delegates to it with false, and the choice is stored in a final field.

The obvious spot for the new behaviour is the else branch itself: build a map of the client count filled with code 8 in place of the empty one. That would interact badly with the extra-results merge that follows. The merge puts the extras into the map and calls `owner.computeResult()` again, and it adopts the merged value for an unexpected exception only when that value is non-null. The comment above it says so: code 8 is replaced only by a failed extra result. If the map already held code 8 for every client, `computeResult()` would probably always find a failure. The merge would then decide on different input than today, and the overall failure could change. I want the option to affect only the per-client map and never the overall failure.

So the filling happens after the merge and after the overall failure is settled, just before the connected-or-failed decision. The else branch keeps its code-8 result in a local, `unexpectedFailure`, which is null on every other path. After the merge, if the option is on and that local is set, a small helper goes over `owner.clients.values()`. For each client whose key has no entry in `owner.connectionResults`, it puts the fallback. Extras for a client stay in place, because the helper fills only missing keys. The extras are probably keyed by the same ClientKey that `getClientKey()` returns, which is why the merge puts them straight into this map. The failure handed to `onConnectionFailed` is exactly what it is today.

The fallback is the unexpected code-8 result itself, not the final `owner.failure`. When a failed extra result replaces code 8, the overall failure describes that extra, not the clients that went unchecked. Marking every unchecked client with some other client's failure would be misleading. Code 8 is what those clients actually experienced.

Filling never runs on the success or AvailabilityException paths, because `unexpectedFailure` stays null there. Those paths already give every client an entry (the checkEachClient branch) or take the exception's map as given, and I don't want to second-guess that map. When the flag is on and the unexpected path runs, `owner.failure` cannot be null at the decision point. It starts as code 8 and the merge replaces it only with a non-null value. So filling always comes before the failure path, with the connecting flag cleared, `onConnectionFailed` called and the condition signalled as now. Everything still happens under the owner's lock, inside the `owner.connecting` check, so waiting threads woken by `signalAll` see the filled map.

An example: the group has clients A and B, the task fails with an IllegalStateException, and `extraResults` is null. Today the map is empty and the failure is code 8. With the option on, the map is A to code 8 and B to code 8, and the failure is still code 8. A second example: `extraResults` holds A to SUCCESS. Today the map ends as just A to SUCCESS. The merged result is probably null, and since the task neither succeeded nor threw an AvailabilityException, the failure stays code 8. With the option on, the map is A to SUCCESS and B to code 8, and the failure is still code 8.

The header comment currently says the unexpected case "gives an empty map". I'm extending it to describe the optional filling. I'm also updating the comment above the merge so the reader knows the filling comes after it and cannot affect the merged failure.

Tests should pin down four things. The one-argument constructor still leaves the map empty for an unexpected exception. The new constructor with true fills every client with code 8. An entry from the extra results survives the filling. The failure passed to `onConnectionFailed` is equal with and without the option.

@@ -3,7 +3,9 @@
  * failure for a ConnectionGroup. It runs entirely under the owner's lock and does nothing unless
  * the owner is still connecting. A successful task marks every client SUCCESS. An
  * AvailabilityException supplies results per client, and any other exception gives an empty map
- * with failure code 8. Afterwards it either finishes pending work and reports connected, or clears
+ * with failure code 8. Optionally, that code 8 is then recorded for every client left without a
+ * result, so per-client lookups find the failure instead of nothing. Afterwards it either finishes
+ * pending work and reports connected, or clears
  * the connecting flag and reports the failure. Either way it then wakes the threads waiting on the
  * owner's condition.
  */
@@ -22,9 +24,20 @@
 
 final class AvailabilityCallback implements OnCompleteListener<Void> {
     private ConnectionGroup owner;
+    private final boolean fillOnUnexpectedFailure;
 
     AvailabilityCallback(ConnectionGroup owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param fillOnUnexpectedFailure when true, an unexpected (non-availability) exception also
+     *     records its failure for every client that has no result after extra results are merged.
+     *     The overall failure reported to the owner is the same either way.
+     */
+    AvailabilityCallback(ConnectionGroup owner, boolean fillOnUnexpectedFailure) {
         this.owner = owner;
+        this.fillOnUnexpectedFailure = fillOnUnexpectedFailure;
     }
 
     @Override
@@ -32,6 +45,9 @@
         owner.lock.lock();
         try {
             if (owner.connecting) {
+                // Set only on the unexpected-exception path; used to fill clients left without a
+                // result once the overall failure has been settled.
+                ConnectionResult unexpectedFailure = null;
                 if (task.isSuccessful()) {
                     owner.connectionResults = new ArrayMap<>(owner.clients.size());
                     for (ClientHolder clientHolder : owner.clients.values()) {
@@ -64,16 +80,22 @@
                 } else {
                     Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
                     owner.connectionResults = new ArrayMap<>(0);
-                    owner.failure = new ConnectionResult(8);
+                    unexpectedFailure = new ConnectionResult(8);
+                    owner.failure = unexpectedFailure;
                 }
                 // Extra results are merged after the check and can turn a success into a failure;
                 // the code 8 of an unexpected exception is replaced only by a failed extra result.
+                // Filling clients on an unexpected exception happens after this merge, so it never
+                // changes the merged failure.
                 if (owner.extraResults != null) {
                     owner.connectionResults.putAll(owner.extraResults);
                     ConnectionResult merged = owner.computeResult();
                     if (merged != null || task.isSuccessful() || task.getException() instanceof AvailabilityException) {
                         owner.failure = merged;
                     }
+                }
+                if (fillOnUnexpectedFailure && unexpectedFailure != null) {
+                    fillMissingResults(unexpectedFailure);
                 }
                 if (owner.failure == null) {
                     owner.finishPending();
@@ -91,4 +113,18 @@
             owner.lock.unlock();
         }
     }
+
+    /**
+     * Records {@code fallback} for every client of the owner that has no entry in the owner's
+     * connection results. Existing entries, such as merged extra results, are kept. Must be called
+     * under the owner's lock.
+     */
+    private void fillMissingResults(ConnectionResult fallback) {
+        for (ClientHolder clientHolder : owner.clients.values()) {
+            ClientKey clientKey = clientHolder.getClientKey();
+            if (!owner.connectionResults.containsKey(clientKey)) {
+                owner.connectionResults.put(clientKey, fallback);
+            }
+        }
+    }
 }
